When a recharge fails on the payment screen, the user is often told nothing. If the pay request itself fails, tapping confirm appears to do nothing. A reply without a gateway address still opens the web page and counts as a success, and a WeChat request that cannot be sent also counts as a success and closes the screen. Every one of these failures should show a short message, leave the screen open for another try, and record a failed `rechargeResult` with a reason, as should a reply without data. Successful payments should behave as they do today.

The screen already has a clear idea of a failed recharge. When Alipay or WeChat is missing, it shows a toast and records a `rechargeResult` event with the type, the amount, `isSuccess` 0 and a `failReason`. The header comment goes further and says that each attempt records such an event with its outcome. The code does not live up to that. Several failures past the installation check are either dropped or reported as successes, and those are the ones I want to handle.

The plainest gap is `onFail` in the pay request. Its body is empty, so when the request fails the user taps confirm and nothing visible comes from this screen. There is no toast and no event, and the `error` text that the callback receives is thrown away. Someone trying to pay will probably tap again, or conclude that the button is broken, and the analytics show the tap but no `rechargeResult` for the attempt.

The second gap sits in the Alipay reply. The code checks that `data` is not empty, reads `payload` out of it, then reads `gateway_url` out of that, and starts `Html5Activity` with whatever came back. Nothing looks at the address itself. If the server answers with data but no address, the user probably lands on a blank page, and the event recorded right after the start says `isSuccess` 1. When `data` is empty there is a toast, but no event at all.

The third is the WeChat path. `sendReq` returns a boolean that says whether the request was handed over, and the present code ignores it. It records a success and calls `finish()` either way. If the hand-over fails, the user sees the recharge screen vanish with no WeChat in front of them and no explanation, and has to find the way back and type the amount again.

These share one cause: the failure handling is written out by hand at each point, a toast followed by five or six map lines, so it is easy to do half of it or none. Filling the gaps by copying that block four more times would make the next omission just as likely. I prefer one small private method that shows the message and records the failed event together, with a matching one for the success event. A failure point then cannot do one without the other.

The failure method takes the user message and the analytics reason as separate arguments, because the existing cases already keep them apart. The toast says `请先安装支付宝！` while the reason says `没有安装支付宝`. Both texts stay exactly as they are, and so do the event name and the keys, since dashboards probably filter on them. What is new on that side is a few extra reason values, and the type `银行卡` for a bank-card request that fails.

For the missing address I put the check directly after the lookup and before the intent is built, so no page opens and no success is recorded. I also avoid reading `gateway_url` out of an empty `payload`. How `getFieldValue` treats an empty input still has to be checked, and skipping the call removes the question for this path. The early `return` only leaves the callback, so the recharge screen stays as it was, with the amount still typed in.

I reuse `请求出错，请稍后再试!` for the missing address and for the failed request, since it is already the wording for a reply with empty data. To the user these are the same situation: the payment could not be started and trying again is the sensible step. The difference matters to whoever reads the events, so the reasons are distinct: `支付数据为空`, `支付地址为空` and `支付请求失败`.

In `onFail` I considered showing the raw `error` in the toast. That text comes from the network layer and is probably technical, so it does not belong in front of someone paying. I append it to the recorded reason instead, and leave it off when it is empty so that the reason never ends in a dangling colon or the word null. The same callback serves the Alipay and bank-card channels, so the type has to come from the `channel` parameter of the request. That parameter holds the choice made at the moment of the tap, even if the user selects another row while the request is running.

Take an amount of 12.34 on the Alipay channel and a reply whose data contains an empty payload. Under the present lines the web page is started with no usable address, and the event carries `支付宝`, 12.34 and `isSuccess` 1. Under the new ones no page is started, the toast reads `请求出错，请稍后再试!`, and the event carries `isSuccess` 0 with the reason `支付地址为空`. If instead `onFail` is called with the text timeout, today nothing follows, while afterwards the same toast appears and the reason is `支付请求失败：timeout`.

For WeChat with the same amount, a false result from `sendReq` today gives a success event and a closed screen. Afterwards it gives the toast `微信打开失败，请稍后再试！`, a failure event with `拉起微信小程序失败`, and a screen that stays open. A true result still records a success and then finishes, in that order. The comment above the method says that the screen closes at once after sending, which would no longer hold in every case, so it has to change, and the header sentence about events needs to say what is really recorded.

A success event still means that the payment page or WeChat was opened, not that money arrived, and I am leaving that meaning alone. The existing comment says so for the gateway page, and learning the final outcome would need something this screen does not receive here. What changes is that an opening which demonstrably did not happen stops being counted as one.

One thing to check is whether the request layer already shows a toast of its own when a call fails. If it does, the user would see two messages and the one here could be reconsidered. A reply can also arrive after the user has left the screen. The success callback already shows toasts under that condition, so the failure callback probably adds no new kind of risk, but it is worth trying once by hand.

A test should pin the outcome of each path: a failed request on both server channels, empty data, an empty payload, a payload without an address, and both results of `sendReq`. For each it should check the toast, whether the screen or page opens or closes, and that exactly one event is recorded with the right `isSuccess` and reason. The missing-app cases and the successful openings should be covered too, to show that their events are unchanged. The wallet screen and the web page screen both start this one by its class alone, so neither needs any change.

@@ -4,8 +4,9 @@
  * which is later sent with every payment request. A text watcher keeps the amount at no more than
  * two decimals and strips leading zeros. On confirm, the "wx" channel opens a WeChat mini program
  * directly. The other channels post to the pay URL first; the reply then opens a web gateway page
- * or the offline bank-card screen. Each attempt records a `rechargeResult` analytics event with
- * its type, amount and outcome.
+ * or the offline bank-card screen. Every failed attempt shows a message, keeps this screen open and
+ * records a `rechargeResult` analytics event with its type, amount and reason. A success event is
+ * recorded once the Alipay gateway page or WeChat has been opened.
  */
 package com.syraren.zcbcode.mine.mywalltcard;
 
@@ -299,30 +300,29 @@
                             // The gateway address is nested two levels deep: `data`, then
                             // `payload`, then `gateway_url`.
                             String payload = GsonUtil.getFieldValue(data, "payload");
-                            String gateway_url = GsonUtil.getFieldValue(payload, "gateway_url");
+                            String gateway_url = EmptyUtils.isEmpty(payload)
+                                    ? "" : GsonUtil.getFieldValue(payload, "gateway_url");
+                            // Without an address there is no page to open, so the attempt counts
+                            // as failed and the user stays on this screen.
+                            if (EmptyUtils.isEmpty(gateway_url)){
+                                showRechargeFail("支付宝", showMoney,
+                                        "请求出错，请稍后再试!", "支付地址为空");
+                                return;
+                            }
                             Intent intent = new Intent(DPayCenterActivity.this, Html5Activity.class);
                             intent.putExtra("url", gateway_url);
                             intent.putExtra("SOURCE", "支付宝支付");
                             // The success event below is recorded as soon as the gateway page is
                             // opened, not when the payment completes.
                             startActivityForResult(intent, requestCode);
-                            Map<String,Object> map = new HashMap<>();
-                            map.put("rechargeType", "支付宝");
-                            map.put("rechargeMoney", showMoney);
-                            map.put("isSuccess", 1);
-                            SensorsDataApi.trackEvent("rechargeResult", map);
+                            trackRechargeSuccess("支付宝", showMoney);
                         }else {
-                            showToast("请求出错，请稍后再试!");
+                            showRechargeFail("支付宝", showMoney,
+                                    "请求出错，请稍后再试!", "支付数据为空");
                         }
 
                     }else {
-                        showToast("请先安装支付宝！");
-                        Map<String,Object> map = new HashMap<>();
-                        map.put("rechargeType", "支付宝");
-                        map.put("rechargeMoney", showMoney);
-                        map.put("isSuccess", 0);
-                        map.put("failReason", "没有安装支付宝");
-                        SensorsDataApi.trackEvent("rechargeResult", map);
+                        showRechargeFail("支付宝", showMoney, "请先安装支付宝！", "没有安装支付宝");
                     }
                 }else if (channel.contains("bank")){ //银行卡
                     // The bank-card screen opens only when `isClickFast()` returns true.
@@ -335,8 +335,12 @@
 
             @Override
             public void onFail(String error) {
-
-
+                // The user sees a general message; the text of the failed request goes only into
+                // the recorded reason.
+                String rechargeType = channel.contains("bank") ? "银行卡" : "支付宝";
+                String failReason = EmptyUtils.isEmpty(error)
+                        ? "支付请求失败" : "支付请求失败：" + error;
+                showRechargeFail(rechargeType, showMoney, "请求出错，请稍后再试!", failReason);
             }
         });
     }
@@ -420,8 +424,9 @@
 
     /**
      * Opens the payment page of the release mini program, passing amount, client IP and session
-     * token as query parameters. After sending the request it records the event as a success and
-     * closes this screen at once.
+     * token as query parameters. Once the request has been handed to WeChat it records the event as
+     * a success and closes this screen at once. If the request cannot be sent, it reports the
+     * failure and the screen stays open.
      */
     private void goToWX(String channelsIp, String showMoney) {
         if (IsInstallWeChatOrAliPay.checkWeixinAvilible(DPayCenterActivity.this)) {   //安装了微信
@@ -434,25 +439,45 @@
             req.userName = wxUserId; // 填小程序原始id
             req.path = "/pages/payPage/index?amount=" + showMoney + "&clientIp=" + channelsIp + "&token=" + token;                 //拉起小程序页面的可带参路径，不填默认拉起小程序首页
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-            api.sendReq(req);
-            Map<String, Object> map = new HashMap<>();
-            map.put("rechargeType", "微信");
-            map.put("rechargeMoney", showMoney);
-            map.put("isSuccess", 1);
-            SensorsDataApi.trackEvent("rechargeResult", map);
+            // `sendReq` returns false when the request could not be handed to WeChat.
+            if (!api.sendReq(req)) {
+                showRechargeFail("微信", showMoney, "微信打开失败，请稍后再试！", "拉起微信小程序失败");
+                return;
+            }
+            trackRechargeSuccess("微信", showMoney);
             finish();
         } else {
             // Without WeChat installed, a toast is shown and a failure event with the reason is
             // recorded, and the screen stays open.
-            showToast("请先安装微信！");
-            Map<String,Object> map = new HashMap<>();
-            map.put("rechargeType", "微信");
-            map.put("rechargeMoney", showMoney);
-            map.put("isSuccess", 0);
-            map.put("failReason", "没有安装微信");
-            SensorsDataApi.trackEvent("rechargeResult", map);
+            showRechargeFail("微信", showMoney, "请先安装微信！", "没有安装微信");
         }
     }
 
+    /**
+     * Records the `rechargeResult` event of an attempt whose payment page was opened.
+     */
+    private void trackRechargeSuccess(String rechargeType, String rechargeMoney) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("rechargeType", rechargeType);
+        map.put("rechargeMoney", rechargeMoney);
+        map.put("isSuccess", 1);
+        SensorsDataApi.trackEvent("rechargeResult", map);
+    }
+
+    /**
+     * Shows `message` to the user and records the `rechargeResult` event of a failed attempt.
+     * `failReason` goes only into the event.
+     */
+    private void showRechargeFail(String rechargeType, String rechargeMoney,
+                                  String message, String failReason) {
+        showToast(message);
+        Map<String, Object> map = new HashMap<>();
+        map.put("rechargeType", rechargeType);
+        map.put("rechargeMoney", rechargeMoney);
+        map.put("isSuccess", 0);
+        map.put("failReason", failReason);
+        SensorsDataApi.trackEvent("rechargeResult", map);
+    }
+
 
 }
